The scene page gives no sign of which scene was chosen. After tapping one of the four buttons the page looks exactly as it did before, so someone who comes back to it has to remember the last choice or tap again to be sure. Please keep the most recently tapped scene button visibly marked on its page, one button at a time, and keep the mark if the page's view is torn down and built again for the same fragment. Nothing is marked before the first tap. The message sent for each tap must stay as it is.

Today a tap on a scene button does one thing: onClick finds the matching case, fills a message with what 223, the page's postion as obj and a number from 1 to 4 in arg1, and hands it to the handler. Nothing in those four cases touches a view or stores a value, so the choice leaves the fragment the moment the message is sent. The page cannot show the choice because it never keeps it. That is the real gap, more than the missing styling.

So I need two things: a value that outlives the tap, and a way to draw it. For the value, an int field holding the same 1 to 4 that goes out in arg1 is enough, with 0 meaning that nothing has been tapped yet. Reusing the arg1 numbers avoids a second naming of the same four scenes, and the default value of an int field already gives the right starting state, so neither constructor has to change.

The tap handling is written out four times, and the cases differ only in the arg1 number. Recording the choice in each copy would add the same pair of lines four more times, and one forgotten copy would leave a button that sends its message but never gets marked. I prefer one private method that takes the scene number, sends the message, stores the number and refreshes the buttons. The switch then only maps a view id to a number, and the case comments naming the modes stay where they are.

The message itself has to come out identical, since whoever supplied the handler reads it. MainFragment4 creates these fragments with a position, the list and its mHandler, so that is the receiver to protect. I keep obtainMessage, what, obj and arg1 as they are, and I send before I mark. A second tap on a button that is already marked still sends, because repeating a scene command is allowed today and nothing in the request asks to block it.

For the drawing I considered a selected-state background, but that needs a drawable or colour resource, and I would have to check whether the layout has one. Underlining through the paint flags works on any TextView that has text. It also switches off cleanly: with flags of 1, setting the underline bit gives 9 and clearing it gives 1 again, so other flags survive. Changing the typeface to bold is less tidy, because going back means knowing which typeface the layout started with. I also call setSelected, so that accessibility services can announce the state and a later selector background would simply work.

The refresh always goes over all four buttons and compares each with the stored number, instead of unmarking the previous one and marking the new one. That makes it impossible for two buttons to be marked together, and the same method serves a freshly built view, where no previous button exists. Four small calls per tap cost nothing worth worrying about.

The rebuilt view is the case that is easiest to miss. The buttons are looked up again and get their listeners again each time initView runs, and new TextViews know nothing about an earlier underline. If the fragment sits in a pager, which is probably how it is used, its view can be dropped while the fragment object lives on. The field survives that, so calling the refresh straight after the four setOnClickListener calls brings the mark back. By then all four views are known to be non-null, since the listener calls have just used them.

Take a page with postion 2. Tapping tv_model_out_home now sends 223 with obj 2 and arg1 2, and the screen does not change. With the new code the same message goes out, the field becomes 2 and only that label is underlined. If tv_model_in_bed is tapped next, arg1 is 3 in both versions, but the underline now moves to it and leaves the first button. If the view is then rebuilt, the field is still 3 and the bed button comes up underlined, where today all four would look alike.

The mark means the last tap, not a confirmed result. The fragment only sends a message and receives no answer through this path, so I should not suggest that the scene really ran, and the field comment says so. The memory also ends with the fragment object: if the creator builds a new set of fragments, the new pages start unmarked. I leave persistence out, because a stored choice could be long out of date by the time it is shown.

A test should pin down that each of the four buttons still yields one message with what 223, the page position and its own arg1, and that exactly one button is selected and underlined afterwards. It should also check that no button is marked before the first tap, that a second tap on the same button sends again, and that building the view a second time on the same fragment restores the mark. Two fragments with different positions should keep separate marks, which follows from the field being per instance.

@@ -1,12 +1,14 @@
 /*
  * Shows four scene buttons for one page and reports taps to a Handler supplied by the creator.
  * Each tap sends message 223 with the page position as obj and arg1 from 1 to 4 naming the button.
+ * The button tapped last stays marked for as long as this fragment object lives.
  * When the view is built, a share-name row is shown or hidden from the list entry for this
  * position. setSharename can change that row later. Only the three-argument constructor sets the
  * position, the list and the handler that initView and onClick use.
  */
 package com.mivoria.z1.version4;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,11 @@
 
     private List<AdInfo> adInfoList;
     private Handler handler;
+    /**
+     * The arg1 value of the last tap, 1 to 4, or 0 before the first one. It records the tap only,
+     * not whether the scene was carried out.
+     */
+    private int chosenScene;
 
     private View fragView;
 
@@ -82,6 +89,8 @@
         tv_model_out_home.setOnClickListener(this);
         tv_model_in_bed.setOnClickListener(this);
         tv_model_out_bed.setOnClickListener(this);
+        // The views are new on every build, so an earlier choice has to be marked again.
+        showChosenScene();
 
         String myphone = SharedpreferencesUtil.get("userphone", "");
         // Every pass reads the same entry postion - 1, so the row ends as one check leaves it.
@@ -106,42 +115,53 @@
 
     @Override
     public void onClick(View view) {
-        Message message;
         switch (view.getId()) {
             case R.id.tv_model_in_home://在家模式
-                // All four cases send the same what and obj, and differ only in arg1. postion is
-                // boxed to an Integer for obj.
-                message = handler.obtainMessage();
-                message.what = 223;
-                message.obj = postion;
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                chooseScene(1);
                 break;
 
             case R.id.tv_model_out_home://离家模式
-                message = handler.obtainMessage();
-                message.what = 223;
-                message.obj = postion;
-                message.arg1 = 2;
-                handler.sendMessage(message);
+                chooseScene(2);
                 break;
 
             case R.id.tv_model_in_bed://睡眠模式
-                message = handler.obtainMessage();
-                message.what = 223;
-                message.obj = postion;
-                message.arg1 = 3;
-                handler.sendMessage(message);
+                chooseScene(3);
                 break;
 
             case R.id.tv_model_out_bed://起床模式
-                message = handler.obtainMessage();
-                message.what = 223;
-                message.obj = postion;
-                message.arg1 = 4;
-                handler.sendMessage(message);
+                chooseScene(4);
                 break;
         }
+    }
+
+    private void chooseScene(int scene) {
+        // All four buttons send the same what and obj, and differ only in arg1. postion is boxed
+        // to an Integer for obj.
+        Message message = handler.obtainMessage();
+        message.what = 223;
+        message.obj = postion;
+        message.arg1 = scene;
+        handler.sendMessage(message);
+
+        chosenScene = scene;
+        showChosenScene();
+    }
+
+    private void showChosenScene() {
+        markButton(tv_model_in_home, chosenScene == 1);
+        markButton(tv_model_out_home, chosenScene == 2);
+        markButton(tv_model_in_bed, chosenScene == 3);
+        markButton(tv_model_out_bed, chosenScene == 4);
+    }
+
+    private void markButton(TextView button, boolean chosen) {
+        int flags = button.getPaintFlags();
+        if (chosen) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(chosen);
     }
 
     /**
